A column definition announces each property change to its listeners, but afterwards it keeps no record of what it held before. An editor working on a column cannot tell whether anything still differs from the last saved state, which properties differ, or what they held, and it cannot undo the edits.

Let a column definition answer those questions for every property that has a setter. It should also let the caller accept the current values as the new baseline, or put back one property or all of them. Setting a value back by hand should count as unchanged. Existing listeners must receive the same events as today.

Every setter here follows one pattern: it takes the old value into a local, assigns the field, and calls `changeSupport.firePropertyChange` with the name, the old value and the new one. The old value lives only as long as that call. Once the listeners return, the object holds the new value and nothing else, so it can no longer say what it was before an editing session began.

A listener outside could try to collect this, but it would have to be attached before the first change, and it would have to know when the column was last saved. Each screen or service that edits a column would need its own copy of that bookkeeping. The column already sees both values in every setter, so it is the natural owner.

A plain dirty flag is too weak. Take a column whose `type` is "java.lang.String", set to "java.util.Date" and then back to "java.lang.String". The present lines fire two events and remember nothing. A flag raised on each change would still say modified at the end, although the column is exactly as it started. What I want is a comparison against a baseline.

So I keep a map from property name to baseline value, holding only properties that currently differ. On the first real change the old value goes in. On later changes the stored value stays put, and if the new value equals it the entry goes away. In the example, after the first call the map holds `type` with "java.lang.String", and after the second it is empty, so `isModified()` is true and then false.

The second example is a chain of changes: `maxSize` goes from 10 to 20 to 30. Today the last event carries 20 as the old value, and 10 is no longer recorded on the column. With the map, the entry for `maxSize` is 10 throughout. Reverting calls `setMaxSize` with 10, which fires one event from 30 to 10 and clears the entry.

The alternative is a full snapshot of the column taken at some moment, with a field-by-field comparison on demand. That needs someone to take the snapshot before editing starts, and it duplicates every field. The map starts empty on a fresh object and costs nothing until something changes, and the list of modified properties is simply its keys.

All nine setters have to go through one private method that updates the map and then fires. If one kept calling `changeSupport` directly, its property would silently be missing from both the answers and the undo. The map is updated before the event goes out, so a listener that asks `isModified()` while handling the event gets an answer that already includes the change.

Events themselves must not move. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so setting a null description to null fires today and must keep firing. My equality check is separate and treats two nulls as equal, so that call fires but records nothing. For `required`, the boxed old and new values pass through unchanged, and an unchanged flag still fires nothing.

I am tempted to fire an extra event when the column goes from clean to modified, since a save button would like it. But listeners are registered for all properties, so each of them would receive a name it has never seen. A listener can ask `isModified()` on any event it already gets, and whoever accepts the changes knows it has just done so. I leave that event out.

Reverting goes through the normal setters rather than writing fields, so that bound views see the values come back. Each setter removes its own entry from the map while this happens, which would break a live iteration, so `revertChanges()` walks the copy returned by `getModifiedProperties()`. If a listener reacts to a restored value by changing another property, that change may remain pending afterwards; it is a new edit, and I would not hide it.

The restoring step needs to go from a name to a setter. Reflection could do it, but with nine known properties an explicit chain is easier to read and is checked by the compiler. It ends in an exception for an unknown name, so someone who adds a setter and forgets the chain finds out at the first undo. Since each name now appears in two places, I put the names in private constants.

The baseline for a new object is its initial state. `ScriptColumnDefinitionBuilder` fills a new column through these setters, so such a column reports its non-default properties as modified until someone calls `acceptChanges()`. That is right for a column not yet saved, but reverting it would also clear its link to the `ImporterScriptData`, so the caller should accept after building if that is the starting point. If the persistence layer loads through setters, it needs the same call; that still has to be checked.

The class is `Serializable`, so the map is an ordinary field and pending changes travel with the object. It can hold a previous `ImporterScriptData`, which asks no more of that type than the existing field does. The new public methods and the field do alter the default serial version if none is declared, so any instances stored across releases would probably need checking before rollout.

Tests should pin down the round trip for `type`, the `maxSize` chain with its single revert event, and null set to null, which fires but leaves the column clean. One test should change all nine properties and revert them together, since that catches a setter or a branch of the chain that was missed. Others should check that `acceptChanges()` keeps the values, fires nothing and moves the baseline, and that a set obtained earlier from `getModifiedProperties()` does not change later.

@@ -5,8 +5,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -19,9 +25,23 @@
  * <li>A domainDefinition, which can be used dynamically to define a FormField domain</li>
  * <li>The flag which actually flags if the field is mandatory and valid</li>
  * </ul>
+ *
+ * It also remembers which properties were changed through their setters since the changes were last
+ * accepted, so an editor can show the pending changes and revert them.
  */
 public class ScriptColumnDefinition implements Serializable {
 
+    // Names of the properties, as they are sent to the listeners
+    private static final String SEQUENCE = "sequence";
+    private static final String FIELD_NAME = "fieldName";
+    private static final String TYPE = "type";
+    private static final String DESCRIPTION = "description";
+    private static final String DOMAIN_DEFINITION = "domainDefinition";
+    private static final String REQUIRED = "required";
+    private static final String IMPORTER_SCRIPT_DATA = "importerScriptData";
+    private static final String USUARIO_STAMP = "usuarioStamp";
+    private static final String MAX_SIZE = "maxSize";
+
     private Integer id;
 
     /** Simple para identificar em que posicao a coluna deve estar em uma planilha alvo! */
@@ -56,6 +76,12 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Last accepted value of each modified property, by property name. A property whose current
+     * value equals its accepted value has no entry here.
+     */
+    private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
      * Simple method used to add a property change listener to the
      * internal change support
      *
@@ -72,6 +98,115 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns true if any property differs from its last accepted value. A new column starts with
+     * its initial values accepted.
+     *
+     * @return
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns true if the given property differs from its last accepted value
+     *
+     * @param propertyName the name, as sent to the property change listeners
+     * @return
+     */
+    public boolean isModified(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the names of the modified properties, in the order they were first changed. The
+     * returned set does not follow later changes.
+     *
+     * @return
+     */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Returns the last accepted value of a modified property. It is null if that value was null,
+     * and also if the property is not modified.
+     *
+     * @param propertyName
+     * @return
+     */
+    public Object getOriginalValue(String propertyName) {
+        return originalValues.get(propertyName);
+    }
+
+    /**
+     * Accepts the current values, usually after the column was loaded or saved. No value changes
+     * and no event is fired.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every modified property back to its last accepted value. The listeners are notified of
+     * each one.
+     */
+    public void revertChanges() {
+        // The setters remove entries while we revert, so we walk through a copy of the names
+        for (String propertyName : getModifiedProperties()) {
+            revertChange(propertyName);
+        }
+    }
+
+    /**
+     * Puts a single property back to its last accepted value. Does nothing if it is not modified.
+     *
+     * @param propertyName
+     */
+    public void revertChange(String propertyName) {
+        if (!isModified(propertyName)) {
+            return;
+        }
+        Object value = originalValues.get(propertyName);
+        if (SEQUENCE.equals(propertyName)) {
+            setSequence((Integer) value);
+        } else if (FIELD_NAME.equals(propertyName)) {
+            setFieldName((String) value);
+        } else if (TYPE.equals(propertyName)) {
+            setType((String) value);
+        } else if (DESCRIPTION.equals(propertyName)) {
+            setDescription((String) value);
+        } else if (DOMAIN_DEFINITION.equals(propertyName)) {
+            setDomainDefinition((String) value);
+        } else if (REQUIRED.equals(propertyName)) {
+            setRequired((Boolean) value);
+        } else if (IMPORTER_SCRIPT_DATA.equals(propertyName)) {
+            setImporterScriptData((ImporterScriptData) value);
+        } else if (USUARIO_STAMP.equals(propertyName)) {
+            setUsuarioStamp((String) value);
+        } else if (MAX_SIZE.equals(propertyName)) {
+            setMaxSize((Integer) value);
+        } else {
+            throw new IllegalStateException(
+                    String.format("Property %s can not be reverted", propertyName));
+        }
+    }
+
+    /**
+     * Every setter ends here: records the change and then notifies the listeners, which already
+     * see the updated modification state.
+     */
+    private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (originalValues.containsKey(propertyName)) {
+            if (ObjectUtils.equals(originalValues.get(propertyName), newValue)) {
+                originalValues.remove(propertyName);
+            }
+        } else if (!ObjectUtils.equals(oldValue, newValue)) {
+            originalValues.put(propertyName, oldValue);
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -87,7 +222,7 @@
     public void setSequence(Integer sequence) {
         Integer oldValue = this.sequence;
         this.sequence = sequence;
-        changeSupport.firePropertyChange("sequence", oldValue, sequence);
+        propertyChanged(SEQUENCE, oldValue, sequence);
     }
 
     /**
@@ -107,7 +242,7 @@
     public void setFieldName(String fieldName) {
         String oldValue = this.fieldName;
         this.fieldName = fieldName;
-        changeSupport.firePropertyChange("fieldName", oldValue, fieldName);
+        propertyChanged(FIELD_NAME, oldValue, fieldName);
     }
 
     /**
@@ -127,7 +262,7 @@
     public void setType(String type) {
         String oldValue = this.type;
         this.type = type;
-        changeSupport.firePropertyChange("type", oldValue, type);
+        propertyChanged(TYPE, oldValue, type);
     }
 
     /**
@@ -147,7 +282,7 @@
     public void setDescription(String description) {
         String oldValue = this.description;
         this.description = description;
-        changeSupport.firePropertyChange("description", oldValue, description);
+        propertyChanged(DESCRIPTION, oldValue, description);
     }
 
     /**
@@ -167,7 +302,7 @@
     public void setDomainDefinition(String domainDefinition) {
         String oldValue = this.domainDefinition;
         this.domainDefinition = domainDefinition;
-        changeSupport.firePropertyChange("domainDefinition", oldValue, domainDefinition);
+        propertyChanged(DOMAIN_DEFINITION, oldValue, domainDefinition);
     }
 
     /**
@@ -189,7 +324,7 @@
         // event.
         Object oldValue = this.required;
         this.required = required;
-        changeSupport.firePropertyChange("required", oldValue, Boolean.valueOf(required));
+        propertyChanged(REQUIRED, oldValue, Boolean.valueOf(required));
     }
 
     public ImporterScriptData getImporterScriptData() {
@@ -199,7 +334,7 @@
     public void setImporterScriptData(ImporterScriptData importerScriptData) {
         ImporterScriptData oldValue = this.importerScriptData;
         this.importerScriptData = importerScriptData;
-        changeSupport.firePropertyChange("importerScriptData", oldValue, importerScriptData);
+        propertyChanged(IMPORTER_SCRIPT_DATA, oldValue, importerScriptData);
     }
 
     public String getUsuarioStamp() {
@@ -209,7 +344,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        propertyChanged(USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
     public Integer getMaxSize() {
@@ -219,7 +354,7 @@
     public void setMaxSize(Integer maxSize) {
         Integer oldValue = this.maxSize;
         this.maxSize = maxSize;
-        changeSupport.firePropertyChange("maxSize", oldValue, maxSize);
+        propertyChanged(MAX_SIZE, oldValue, maxSize);
     }
 
     /**
